The HUD guidance holder can only be filled one field at a time. A producer that reuses it when guidance moves from one group to another has to undo the previous group by hand, or old text and an old flag stay behind. The normal group can never be marked as shown at all. A producer should be able to fill the normal, direct or highway group in one step, leaving the other two empty and only that group shown; mark the normal group as shown on its own; and return the holder to its starting state. The turn icon flag stays independent when a group is filled, and existing getters and setters keep working as they do.

The holder carries three groups of values, normal, direct and highway, with a boolean flag for each group and a fourth flag for the turn icon. Its class comment says that each getter and setter touches one field with no cross-field rule, and that the producer must keep flags and text consistent. That is a workable contract for a fresh instance filled once. It is a poor one for an instance that lives through several guidance changes, because nothing here helps the producer leave one group when it enters another.

The most concrete gap is the normal flag. isShowNormal returns showNormal, the field is private and starts false, and nothing in the class ever assigns it. So the getter answers false on every instance, whatever the producer does. The direct, highway and turn icon flags can all be set, which makes this look like an omission and not a decision. A setter with the same shape as setShowDirect closes it.

The second gap is stale state. Suppose a producer has called setShowHighWay(true), setHighWayExitCode("12A") and setHighWayExitRoad("Ring Road"), and the route then continues straight. It calls setShowDirect(true), setDirectRemainDistance("3 km") and setDirectRoadName("Main Street") on the same object. Under the present lines isShowHighWay and isShowDirect are now both true, and the exit code is still "12A".

That matters on the reading side. The HUD component's onHudGuideDataChanged tests isShowHighWay on the data it receives, so a highway flag left on would send it into its highway branch although the newest guidance is direct. HudView also keeps a HudNormalData in a field, so an instance may well be held for longer than one update. Whether a producer really reuses one object across groups still has to be checked, but the class describes itself as mutable and should make that use safe.

What I want is one operation per group that does the whole transition: empty the other two groups, store the new values, and leave only this group's flag on. With the example above, showDirectGuide("3 km", "Main Street") gives isShowDirect true, isShowHighWay false, isShowNormal false, a null exit code, a null exit road and a highway icon of -1. The producer no longer needs to know which group was active before.

I considered making the existing setters exclusive instead, so that setShowDirect(true) would switch the highway flag off. That changes what current callers get. A producer that sets the highway flag first and the direct flag second leaves both on today, and a reader testing the highway flag takes that branch; with exclusive setters the same calls would quietly produce direct guidance. Keeping the single-field setters as they are and putting the rule in new methods avoids that risk.

Another option is to replace the three booleans with a single mode value. It would express exclusivity well, but the independent setters would then have to be mapped onto it, and two flags being on together could not be represented any more. That brings back the same compatibility problem with more rewriting, so I keep the booleans and let the group methods maintain them.

For the emptying I want one private helper per group, each returning that group's values to their starting state and switching its flag off. The group methods then call the two helpers for the groups they are leaving. They need not empty their own group, because every field in it is assigned from a parameter. A public method that empties everything calls all three helpers and also turns the turn icon flag off, which matches a new instance.

The turn icon flag needs a deliberate decision. It is not tied to one group by name: both the normal and the highway group carry an icon, while the direct group has none. Deriving it from the icon value would mean guessing how the view uses it. I leave it alone when a group is filled, so the producer keeps setting it through setShowTurnIcon, and I say so beside the field. Only the full clear touches it, since an emptied holder should ask for nothing to be displayed.

The icon fields start at -1 so that an unset icon differs from resource id 0. Emptying a group has to restore that same value, and 0 would be wrong here. Since -1 would then appear in the two initialisers and two helpers, I give it a private name and use it in all four. The value does not change, so a reader comparing getResId or getHighWayTurnIcon with -1 gets the same answer for an unset icon.

Null arguments stay acceptable. The String fields already start null and their comment tells readers to handle that, so a highway exit without a code can be passed as showHighWayGuide(icon, "800 m", null, "Ring Road"), which leaves the exit code null and does not keep the last one. Passing a value read from the same holder is safe too, because arguments are evaluated before the body empties anything.

Several comments become false and have to move with the behaviour. The String comment says a field stays null until its setter runs, but a field can now be filled by a group method and can return to null. The icon comments describe only the starting value. The flag comment mentions only setters, and the class comment places all consistency work on the producer. Each should describe both ways of filling the holder.

The new methods are no more atomic than a run of setters. A reader on another thread could still observe a half-filled holder, exactly as it could today. I do not add locking: the class offers none now, and delivery to the view is probably already arranged elsewhere. The gain is about consistency once the call has returned.

A test should fill the highway group, then the direct group, and check every highway getter as well as all three group flags. The same transition into the normal and highway groups should hold, with -1 and null for what was left behind. It should show that setShowNormal(true) makes isShowNormal true, that the turn icon flag survives filling a group in either state, and that clearing turns it off. One last case should call setShowHighWay(true) and then setShowDirect(true) and confirm that both remain on, which pins down the compatibility of the single-field setters.

@@ -3,21 +3,28 @@
  * normal group (resource id, distance text, road name, direction), a direct group (remaining
  * distance and road name) and a highway group (turn icon, remaining distance, exit code and exit
  * road). Four boolean flags sit beside the groups and choose what is shown. Every getter and
- * setter reads or writes one field directly, with no validation, copying or cross-field rule, so
- * the producer must keep the flags and the text consistent.
+ * single-field setter reads or writes one field directly, with no validation, copying or
+ * cross-field rule, so a producer that uses them must keep the flags and the text consistent
+ * itself. The show...Guide methods fill one whole group, empty the other two and leave only that
+ * group's flag on. clearGuide returns the holder to its starting state.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
 public final class HudNormalData {
 
     /**
-     * Starts at -1 rather than 0, so a value that was never set can be told apart from resource id
-     * 0.
-     */
-    private int resId = -1;
-    /**
-     * Every String field starts null and stays null until its setter runs, so a reader must handle
-     * null for any field that has not been filled.
+     * Marks an icon that is not set. It is -1 rather than 0, so an unset icon can be told apart
+     * from resource id 0.
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * Holds NO_RES_ID until an icon is set and again after the normal group is emptied.
+     */
+    private int resId = NO_RES_ID;
+    /**
+     * Every String field starts null and goes back to null when its group is emptied, so a reader
+     * must handle null for any field that has not been filled.
      */
     private String normalGoMeters;
     private String roadName;
@@ -25,20 +32,24 @@
     private String directRemainDistance;
     private String directRoadName;
     /**
-     * Like resId, this starts at -1 until a highway icon is set.
-     */
-    private int highWayTurnIcon = -1;
+     * Like resId, this holds NO_RES_ID until a highway icon is set and after its group is emptied.
+     */
+    private int highWayTurnIcon = NO_RES_ID;
     private String highWayRemainDistance;
     private String highWayExitCode;
     private String highWayExitRoad;
 
     /**
      * Each show flag starts false, so a new instance asks for nothing to be displayed until a
-     * setter turns a flag on.
+     * setter or a show...Guide method turns a flag on.
      */
     private boolean showHighWay;
     private boolean showDirect;
     private boolean showNormal;
+    /**
+     * Belongs to no single group, so filling a group leaves it as it is. Only its setter and
+     * clearGuide change it.
+     */
     private boolean showTurnIcon;
 
     public final int getResId() {
@@ -73,6 +84,28 @@
         this.direction = direction;
     }
 
+    /**
+     * Fills the normal group, empties the direct and highway groups and shows only the normal one.
+     */
+    public final void showNormalGuide(final int resId, final String normalGoMeters,
+            final String roadName, final String direction) {
+        clearDirect();
+        clearHighWay();
+        this.resId = resId;
+        this.normalGoMeters = normalGoMeters;
+        this.roadName = roadName;
+        this.direction = direction;
+        showNormal = true;
+    }
+
+    private void clearNormal() {
+        resId = NO_RES_ID;
+        normalGoMeters = null;
+        roadName = null;
+        direction = null;
+        showNormal = false;
+    }
+
     public final String getDirectRemainDistance() {
         return directRemainDistance;
     }
@@ -89,6 +122,24 @@
         this.directRoadName = directRoadName;
     }
 
+    /**
+     * Fills the direct group, empties the normal and highway groups and shows only the direct one.
+     */
+    public final void showDirectGuide(final String directRemainDistance,
+            final String directRoadName) {
+        clearNormal();
+        clearHighWay();
+        this.directRemainDistance = directRemainDistance;
+        this.directRoadName = directRoadName;
+        showDirect = true;
+    }
+
+    private void clearDirect() {
+        directRemainDistance = null;
+        directRoadName = null;
+        showDirect = false;
+    }
+
     public final int getHighWayTurnIcon() {
         return highWayTurnIcon;
     }
@@ -121,6 +172,29 @@
         this.highWayExitRoad = highWayExitRoad;
     }
 
+    /**
+     * Fills the highway group, empties the normal and direct groups and shows only the highway one.
+     */
+    public final void showHighWayGuide(final int highWayTurnIcon,
+            final String highWayRemainDistance, final String highWayExitCode,
+            final String highWayExitRoad) {
+        clearNormal();
+        clearDirect();
+        this.highWayTurnIcon = highWayTurnIcon;
+        this.highWayRemainDistance = highWayRemainDistance;
+        this.highWayExitCode = highWayExitCode;
+        this.highWayExitRoad = highWayExitRoad;
+        showHighWay = true;
+    }
+
+    private void clearHighWay() {
+        highWayTurnIcon = NO_RES_ID;
+        highWayRemainDistance = null;
+        highWayExitCode = null;
+        highWayExitRoad = null;
+        showHighWay = false;
+    }
+
     public final boolean isShowNormal() {
         return showNormal;
     }
@@ -137,6 +211,10 @@
         return showTurnIcon;
     }
 
+    public final void setShowNormal(final boolean showNormal) {
+        this.showNormal = showNormal;
+    }
+
     public final void setShowDirect(final boolean showDirect) {
         this.showDirect = showDirect;
     }
@@ -147,6 +225,16 @@
 
     public final void setShowHighWay(final boolean showHighWay) {
         this.showHighWay = showHighWay;
+    }
+
+    /**
+     * Empties all three groups and turns every show flag off, as on a new instance.
+     */
+    public final void clearGuide() {
+        clearNormal();
+        clearDirect();
+        clearHighWay();
+        showTurnIcon = false;
     }
 
     @Override
